When a database turns out to be read-only or corrupted, the alert the user gets has no way to send us a log. Only the alert for a database that cannot be opened or created offers that. These are failures where a log would help most, yet the user can only dismiss the alert or, for read-only, restart the app. Please offer the same log option on both of these alerts. Once the user returns from sending the log, the screen should close and not linger without its alert. The existing buttons, and what happens on an ordinary pause, should stay as they are.

The screen builds one alert per database failure, keyed by dialog id. Id 2, the open or creation failure, has a negative button labelled with R.string.send_log_title that runs a SendLogTask on the thread pool executor. Id 1, the read-only case, has a restart button, and its comment describes continue and cancel as merely closing the screen. Id 3, the corrupted case, has only an OK button that calls finish(). So a user with a corrupted database acknowledges the message and nothing about the failure can be passed on from there.

The label and the task class are both already in use in this activity, so the feature needs no new text and no new import. What needs care is what happens after the press. An AlertDialog closes itself when one of its buttons is pressed, and for these database errors the alert is probably all the activity has to show. If I only copied the button across, the user would come back from sending the log to a screen with nothing useful on it.

Dialog 2 avoids that through onPause: when the action is com.obnevio.action.DB_OPEN_CREATION_FAILED, finishOnResume becomes true, and coming back to the activity finishes it. The obvious shortcut is to add the other two actions to that condition. I don't want that, because it would change ordinary behaviour: a user who glances at another app while the read-only alert is up would return to find it gone without having chosen anything. The flag should follow from the user asking to send a log, not from the pause.

So I put the work in one private method, sendLogThenFinish, which sets finishOnResume and then starts the SendLogTask exactly as dialog 2 does now. All three dialogs call it. Moving dialog 2 over is not strictly required, but it keeps one copy of the executor call and its explanation. Its outcome does not change, since onPause sets the same flag for that action anyway, just slightly later.

For button placement, the corrupted alert takes the negative slot, matching dialog 2. The read-only alert already uses positive for restart and negative for continue, so the log option goes in the neutral slot there. Setting the negative button a second time would silently replace continue, which is the mistake to avoid.

Take dialog id 3 with the action com.obnevio.action.DB_CORRUPTED. Today the user presses OK and finish() runs; there is no other button. Afterwards OK does the same, while the log button sets finishOnResume to true and starts the task; the onPause condition is false for this action but never resets the flag, so the next resume closes the screen. Now take id 1 with com.obnevio.action.DB_READ_ONLY and a user who only switches apps and returns. finishOnResume is false before and after, so the alert is still waiting for an answer.

One limit remains. If the task never takes the user away from the activity, no resume follows and the screen is not closed automatically. Dialog 2 has the same dependency today, because its flag is also only acted on at a resume. I assume the task opens something in front of the activity, probably a mail or share screen, but that still has to be checked. Finishing straight after starting the task would be riskier, because it is handed this activity and may still need it. Sending a log from the read-only alert also means giving up the restart button for that showing, which seems fair as continue does the same.

The comments on finishOnResume, on the two dialogs and in onPause would all become wrong or incomplete, so they change too. The sync notification code starts this screen with the read-only and corrupted actions and needs no adjustment. A test should pin that both alerts have the log button beside their existing ones, that pressing it and then pausing and resuming finishes the activity, and that pausing and resuming without pressing it does not.

@@ -79,8 +79,8 @@
     private RadioButton continueRadio;
     private RadioButton exitRadio;
     /**
-     * Set in onPause for the open/creation-failed action, so that coming back to the activity
-     * finishes it.
+     * Set in onPause for the open/creation-failed action, and by sendLogThenFinish for every
+     * database-error dialog, so that coming back to the activity finishes it.
      */
     private boolean finishOnResume = false;
     /**
@@ -248,12 +248,18 @@
         // failed, 3 is corrupted; any other id yields null.
         switch (id) {
             case 1:
-                // Read-only database: the user can restart the app, or continue or cancel, which
-                // both only close this screen.
+                // Read-only database: the user can restart the app, send a log, or continue or
+                // cancel, which both only close this screen. The log option is the neutral button
+                // because continue already holds the negative one.
                 return new AlertDialog.Builder(this)
                         .setTitle(R.string.db_error)
                         .setMessage(R.string.db_read_only)
-                        .setPositiveButton(R.string.restart_evernote, new Dialog.OnClickListener() {
+                        .setNeutralButton(R.string.send_log_title, new Dialog.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                sendLogThenFinish();
+                            }
+                        }).setPositiveButton(R.string.restart_evernote, new Dialog.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 DisplayUtils.restartApp();
@@ -283,10 +289,7 @@
                         }).setNegativeButton(R.string.send_log_title, new Dialog.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                // executeOnExecutor with THREAD_POOL_EXECUTOR runs the log upload
-                                // in parallel instead of queuing it behind other AsyncTasks on the
-                                // default serial executor.
-                                new SendLogTask(SDCardChangedActivity.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+                                sendLogThenFinish();
                             }
                         }).setOnCancelListener(new Dialog.OnCancelListener() {
                             @Override
@@ -297,11 +300,17 @@
                         }).create();
 
             case 3:
-                // Corrupted database: OK or cancel only closes this screen.
+                // Corrupted database: OK or cancel only closes this screen; the user can also send
+                // a log first.
                 return new AlertDialog.Builder(this)
                         .setTitle(R.string.db_corrupted_title)
                         .setMessage(R.string.db_corrupted)
-                        .setPositiveButton(R.string.ok, new Dialog.OnClickListener() {
+                        .setNegativeButton(R.string.send_log_title, new Dialog.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                sendLogThenFinish();
+                            }
+                        }).setPositiveButton(R.string.ok, new Dialog.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 finish();
@@ -354,11 +363,24 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Starts the log upload for any of the database-error dialogs. The button press also dismisses
+     * the dialog, so the activity is flagged to finish when the user comes back to it instead of
+     * staying behind without its dialog.
+     */
+    private void sendLogThenFinish() {
+        finishOnResume = true;
+        // executeOnExecutor with THREAD_POOL_EXECUTOR runs the log upload in parallel instead of
+        // queuing it behind other AsyncTasks on the default serial executor.
+        new SendLogTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
-        // Only the open/creation-failed action is flagged, so leaving that dialog screen and
-        // coming back closes it; the other paths stay open through a pause.
+        // Only the open/creation-failed action is flagged here, so leaving that dialog screen and
+        // coming back closes it; the other paths stay open through a pause unless
+        // sendLogThenFinish has set the flag.
         if (("com.obnevio.action.DB_OPEN_CREATION_FAILED".equals(action))) {
             finishOnResume = true;
         }
